Each counter test writes its table to the temporary folder only once, into an empty folder. Nothing checks what happens when a table is written again after more calls, which is how the counters are used in practice: a run goes on, the counts grow, and the table is saved again under the same name. A writer that appends, keeps the old file or only adds new rows would still pass today. For all four kinds of table, a second write after further calls should leave exactly the current table in the file, and both readers should return that grown table.

Each of the four round-trip tests follows the same pattern today. It makes some array calls, checks the totals and the per-size tables, writes the table once into the fresh folder from setUp, and compares what the readers return with what the counter holds. For the per-length Double1d table that is NumCount.Double1dOutput followed by TimeCost.Double1dInput. For the Double1d detail table it is Double1dNcOutput followed by Double1dNcInput and Double1dTimeCost.TcInput. For Complex1d it is Complex1dNcOutput and Complex1dTimeCost.TcInput. For the Double2d shape table it is Double2dNcOutput and Double2dTimeCost.Double2dInput.

Every one of those writes goes into a folder where no file of that name exists yet. So the tests prove the file format, but they say nothing about overwriting. If a writer opened its file in append mode, skipped writing when the file was already there, or merged only new lengths into an existing file, all four tests would still pass. A second save under the same name is the normal case, though. Counts keep growing while a program runs, and the time-cost classes read whatever file is there. A stale or doubled table would quietly skew every time estimate built from it.

I want each of the four tests to go one step further. After the first write and read-back, it makes two more calls: one for a size that is already in the table and one for a size that is new. Then it checks the grown counts in memory, writes the same table again to the same path, and reads it back through the same readers. The bumped existing entry matters. A writer that only appended rows for new sizes would still produce a file holding the new size, but it would keep the old count for the existing one, and the exact-equality check catches that. A writer that appended a whole second copy would give a longer table, and a writer that kept the old file would give the first table. Both fail the same check.

I am extending the existing tests instead of writing a separate rewrite test, because they already have the first file in place and the expected first table worked out. A new test would have to repeat all of that setup. I also do not read the file as text and count lines. The file format belongs to the counter classes, and comparing through the readers the tests already use keeps that format out of the test.

Placement matters because of the comment on the class: the estimators run the operations again. Double1dTimeCost.TimeCost, Complex1dTimeCost.TimeCost and Double2dTimeCost.TimeCost probably add to the very counters being checked. So the extra calls, the count checks and the second write all sit between the first read-back and the estimate call. The estimate then reads the rewritten file, which still has to give a positive time. In testNumCountToTimeCost the measuring calls all happen in the two TimeTest calls at the top, so the second round can follow the first Double1dInput check directly.

For the per-length Add2 table, the present lines end with slots 3 and 5 each holding 6 and a total of 12. One more length-5 addition and one length-4 addition should give slot 3 equal to 6, slot 4 equal to 1, slot 5 equal to 7, a sum of 14, and Double1dAdd2GetV of 14. I fetch the table again with Double1dAdd2GetD instead of reusing counts. I don't know whether that getter returns a copy or the live array, and a fresh fetch works either way. Length 4 lies between 3 and 5, which are both recorded, so it is probably within the limit set by GetDimValue.

For the Double1d DotProduct2 detail table, the first write holds lengths {2, 3} with counts {2, 1}. Another product of length 2 with a 2x2 Double2d, plus one of length 4 with a 4x4, should give {2, 3, 4} over {3, 1, 1}, with Double1dGetCount at 5. The test's own comment says lengths are listed in ascending order. I pick 4, which is larger than every length already present, so ascending order and first-seen order agree and the expectation does not hinge on which one the counter really uses.

The Complex1d Mul1 table needs the same care, because nothing in the test states its order. The first table is {2, 4} over {2, 1}, and that is both ascending and first-seen. Another multiply of length 4 and one of length 6 give {2, 4, 6} over {2, 2, 1} under either rule, with Complex1dGetCount at 5. A length of 3 would have been ambiguous, so I avoid it.

For the Double2d Add2 shapes, the first table is rows {2, 4}, columns {3, 1}, counts {2, 1}. Another 4x1 addition and a 5x2 addition should give rows {2, 4, 5}, columns {3, 1, 2}, counts {2, 2, 1}, with Double2dOptGetV at 5. The 5x2 shape sorts last by rows and also comes last, so the sorted order that testShapesStayInAscendingOrder pins down matches here either way. The existing assertions about seven created Double2d objects and four additions come before these new calls, so they and their comment stay true.

A worked case shows what the new lines catch. Take the Double2d test. After the first write, the file reads back as {2, 4}, {3, 1}, {2, 1}. If the second write were silently skipped, Double2dInput would still return that and the comparison with {2, 4, 5}, {3, 1, 2}, {2, 2, 1} fails. If the write appended, the reader would either see five entries or stop after the first block, and both fail too. Today neither fault is detected. Afterwards, only a file that holds exactly the current table passes.

No existing check is loosened. Every current assertion stays where it is, and all but the time checks run before the new round. The only other changes are to the comments. The file header says each test writes and reads back only after making its calls, and that stops being the whole story. The class comment should also say that each table is written twice and that the second write must replace the first.

Nothing here changes the counters, the file format or the readers. The suite in AllTests still picks the class up through suite() exactly as before. The tests just ask more of the writers than a single write into an empty folder could show.

@@ -3,7 +3,9 @@
  * to a temporary folder and reads it back through the matching time-cost class. Because the
  * counters are static, setUp and tearDown both reset them so one test's calls never reach
  * another's counts. Each test makes its calls first, checks the totals and per-size tables, and
- * only then writes, reads back and estimates times from the same folder.
+ * only then writes and reads back. It then makes a few more calls, writes the same table again
+ * under the same name and reads it back, so a rewrite must replace the first file rather than
+ * add to it or leave it stale. Times are estimated last, from the rewritten file.
  */
 package alvolio.ia.numeric;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each counter fed by real array calls, written, and read back through its time-cost estimator.
- * The estimators run the operations again, so the counts are checked before them.
+ * The estimators run the operations again, so the counts are checked before them, and every
+ * table is written a second time, after more calls, before any estimate is made.
  */
 public class CountersTest extends TestCase {
     /**
@@ -73,6 +76,19 @@
         // The written table must read back equal, which checks the file format in both directions.
         NumCount.Double1dOutput("Add2", path);
         assertTrue(Arrays.equals(counts, TimeCost.Double1dInput("Add2", path)));
+
+        // One more call of a known length and one of a new length, then the table is written
+        // over the first file; the reader must see the grown table only.
+        new Double1d(5).add(new Double1d(5));
+        new Double1d(4).add(new Double1d(4));
+        long[] grown = NumCount.Double1dAdd2GetD(); // fetched again, whether a copy or not
+        assertEquals(14, NumCount.Double1dAdd2GetV());
+        assertEquals(6, grown[3]);
+        assertEquals(1, grown[4]);
+        assertEquals(7, grown[5]);
+        assertEquals(14, Arrays.stream(grown).sum());
+        NumCount.Double1dOutput("Add2", path);
+        assertTrue(Arrays.equals(grown, TimeCost.Double1dInput("Add2", path)));
         for (double t : add) {
             assertTrue(t > 0);
         }
@@ -102,6 +118,18 @@
         Double1dNumCount.Double1dNcOutput(ops, path);
         assertTrue(Arrays.deepEquals(expected, Double1dNumCount.Double1dNcInput(ops, path)));
         assertTrue(Arrays.deepEquals(expected, Double1dTimeCost.TcInput(ops._para, path)));
+
+        // Another length 2 raises its count and a length 4 joins the end; the rewritten file must
+        // hold this grown table, not the first one and not both. Done before the estimate, which
+        // runs the operation again.
+        new Double1d(2).dotProduct(m2);
+        new Double1d(4).dotProduct(new Double2d(4, 4));
+        long[][] grown = { { 2, 3, 4 }, { 3, 1, 1 } };
+        assertEquals(5, Double1dNumCount.Double1dGetCount(ops));
+        assertTrue(Arrays.deepEquals(grown, Double1dNumCount.Double1dGetDtl(ops)));
+        Double1dNumCount.Double1dNcOutput(ops, path);
+        assertTrue(Arrays.deepEquals(grown, Double1dNumCount.Double1dNcInput(ops, path)));
+        assertTrue(Arrays.deepEquals(grown, Double1dTimeCost.TcInput(ops._para, path)));
         assertTrue(Double1dTimeCost.TimeCost(ops._para, path) > 0);
     }
 
@@ -121,6 +149,16 @@
 
         Complex1dNumCount.Complex1dNcOutput(ops, path);
         assertTrue(Arrays.deepEquals(expected, Complex1dTimeCost.TcInput(ops._para, path)));
+
+        // Length 6 is larger than any length so far, so it lands last whether the table is kept
+        // sorted or in the order lengths first came.
+        new Complex1d(4).multiply(c);
+        new Complex1d(6).multiply(c);
+        long[][] grown = { { 2, 4, 6 }, { 2, 2, 1 } };
+        assertEquals(5, Complex1dNumCount.Complex1dGetCount(ops));
+        assertTrue(Arrays.deepEquals(grown, Complex1dNumCount.Complex1dGetDtl(ops)));
+        Complex1dNumCount.Complex1dNcOutput(ops, path);
+        assertTrue(Arrays.deepEquals(grown, Complex1dTimeCost.TcInput(ops._para, path)));
         assertTrue(Complex1dTimeCost.TimeCost(ops._para, path) > 0);
     }
 
@@ -143,6 +181,16 @@
 
         Double2dNumCount.Double2dNcOutput(ops, "Add2", path);
         assertTrue(Arrays.deepEquals(expected, Double2dTimeCost.Double2dInput(ops, "Add2", path)));
+
+        // A second 4x1 raises an existing count and a 5x2 adds a shape; the rewritten file must
+        // give exactly these three shapes back.
+        new Double2d(4, 1).add(new Double2d(4, 1));
+        new Double2d(5, 2).add(new Double2d(5, 2));
+        long[][] grown = { { 2, 4, 5 }, { 3, 1, 2 }, { 2, 2, 1 } };
+        assertEquals(5, Double2dNumCount.Double2dOptGetV(ops));
+        assertTrue(Arrays.deepEquals(grown, Double2dNumCount.Double2dDimGet(ops)));
+        Double2dNumCount.Double2dNcOutput(ops, "Add2", path);
+        assertTrue(Arrays.deepEquals(grown, Double2dTimeCost.Double2dInput(ops, "Add2", path)));
         assertTrue(new Double2dTimeCost().TimeCost(ops, "Add2", path) > 0);
     }
 
